The mod's coloured wood blocks (planks, logs, stripped logs, wood and stripped wood in red, orange, yellow, green, blue and purple) are registered as plain block items. Nothing in the item registration gives them a fuel value, so they probably cannot be used in a furnace, smoker or blast furnace, unlike their vanilla counterparts. Players who build with the coloured wood should be able to burn it. Each of these items should burn as long as vanilla wood does, 300 ticks. All item ids, registration order and every other item should stay as they are.

Every block-backed entry in this class goes through the private block() helper. It takes the block's RegistryObject, uses the path of its id as the item name, and registers a supplier that builds `new BlockItem(block.get(), new Item.Properties())`. That gives one uniform kind of item. It has default properties and no overrides, so every block item behaves like a bare BlockItem. That is correct for grass, dirt, stone, leaves and the striped and flat families. For the wood family it leaves a gap.

In vanilla Minecraft, planks, logs, wood and their stripped forms are all furnace fuel at 300 ticks each. Forge asks the item first through getBurnTime(ItemStack, RecipeType). A bare BlockItem returns the default of -1, and Forge then falls back to the vanilla fuel table. That table is keyed by vanilla items and the planks and logs tags. Unless the mod's data files tag its coloured planks and logs, which is probably not the case and still has to be checked, fantasy_land:red_wood_planks and the others end up with no fuel value. That is the weakness I want to close, and the item registration is the natural place for it, because this file alone decides what kind of Item each block gets.

Here is a concrete case. A stack of red wood planks goes in a furnace's fuel slot. Today the item is a plain BlockItem, getBurnTime returns -1, the fallback table probably has no entry, and the slot does not accept it. With the change, the same planks report 300 ticks. At the vanilla 200 ticks per smelt that is one and a half items per plank, the same as oak planks. A red log, a purple stripped log or a blue stripped wood behaves the same way. A dirt block or a leaves block keeps returning -1 exactly as now.

I want a second helper beside block() rather than a parameter on block() itself. block() is called more than a hundred times, and most of those calls have nothing to do with fuel. Adding an argument would make every grass, dirt and striped line carry a meaningless zero or sentinel. The new helper, fuelBlock(block, burnTime), registers under the same name derived from block.getId().m_135815_(). It keeps the same deferred supplier, so block.get() still runs only during item registration, after blocks exist. The only difference is the item it builds: an anonymous subclass of BlockItem that overrides getBurnTime and returns the given tick count.

I did consider overriding through Item.Properties, but the properties object has no burn time setting. The fuel value lives on the item's getBurnTime method, so a subclass is the only option here. An anonymous subclass inside the supplier is enough. It captures the burnTime argument, adds no new class file to the item package, and matches how compact this file already is. The subclass is still a BlockItem, so any code that checks `instanceof BlockItem` or reads getBlock() keeps working.

I use a single constant for the tick count, declared right after REGISTRY. All five wood shapes burn for 300 ticks in vanilla, so one value covers them. If the mod ever wants planks to burn differently from logs, the call sites already pass the value explicitly and can diverge. I put it after REGISTRY, not before, because the comment on REGISTRY insists it stays the first field, and that rule still holds. A primitive static final int initialized from a literal is a compile-time constant. It is inlined and never null. Placing it above every entry that reads it also avoids any forward-reference complaint from the compiler.

The recipe type argument can be null, or it can be smelting, smoking or blasting. Vanilla uses one fuel table for all three furnace kinds, so the override ignores the argument and always returns the same value. That matches what players already expect from vanilla wood. Returning a positive value for every recipe type is deliberate, not an oversight.

The override also sidesteps tags. If the mod's data later puts these items into the logs or planks tags, nothing conflicts, because Forge asks the item first and gets 300 either way. The override only fills in where tags would otherwise be required.

Which entries switch over is a question of scope. The six coloured planks, six logs, six stripped logs, six wood and six stripped wood move to fuelBlock, thirty entries in all. The wood logo item is a standalone item with its own class, and nothing here changes it. The leaves and orchids are not fuel in vanilla, so they stay on block(). The stripped, flat and striped set items are standalone items whose names only resemble block families. The comment above them already says so, and they keep their literal registrations. The striped, flat, stone and cobblestone blocks are not wood and stay plain.

Registration order must not move. The field declarations run top to bottom and each one calls REGISTRY.register, so I change only the right-hand side of each wood line and keep every line in its current position. The red-to-yellow and green-to-purple split of the log family stays exactly as it is. The comment above that run describes the split, and I extend it to say these entries are fuel. Item ids are unchanged because the name still comes from the block id. Existing worlds and recipes that refer to fantasy_land:red_log and the others keep resolving.

The header comment of the class says there are two kinds of entry, standalone items and plain BlockItems from block(). After the change that sentence would be false, so I rewrite it to describe a third path for the wood family. I add a short comment above the planks and update the log family's comment so the reason for the different helper is stated where it is used. The comment inside block() says Item.Properties stays at its defaults and no item settings are set for block items. That remains true for both helpers, because a burn time is an override, not a property, so that comment can stay.

Two imports are needed. ItemStack appears in the getBurnTime signature. RecipeType comes from the crafting package. I leave the @Nullable annotation off the recipe type parameter to avoid pulling in another annotation dependency. The override still matches the Forge method by signature, and @Override confirms that at compile time. If the Forge version in use had a different signature, the build would fail there rather than silently not overriding. The creative tab code that reaches in through get() on the bowls and sets is untouched, and so is the test's mapping of tabs to logo items.

A test should pin down both sides of the split. After registration, RED_WOOD_PLANKS, PURPLE_LOG, GREEN_STRIPPED_LOG, BLUE_WOOD and YELLOW_STRIPPED_WOOD should each return 300 from getBurnTime for a stack of themselves, with a null recipe type and with the smelting type. DIRT_BLOCK, RED_LEAVES and WHITE_STRIPED_BLOCK should still return -1. A check that RED_LOG.get() is still an instance of BlockItem, with getBlock() equal to the registered red log block, guards against the anonymous subclass breaking the block link. Comparing the registered item ids before and after would also confirm that no name drifted.

Beyond the furnace, nothing else changes for callers. Every public field keeps its name and type, RegistryObject of Item, and the register is still attached to the mod bus through REGISTRY.register(bus) exactly as before.

@@ -2,9 +2,10 @@
  * Declares every item of the mod as a lazily built entry in one Forge deferred item register under
  * the "fantasy_land" namespace. Each public constant is a RegistryObject handle whose Item is only
  * constructed when the register fires, so other code reads the item through get() rather than
- * holding an instance. There are two kinds of entry: standalone items built from their own
- * no-argument classes with a literal name, and plain BlockItems made by the private block helper
- * from a RegistryObject in FantasyLandModBlocks. Every field initializer runs at class load in
+ * holding an instance. There are three kinds of entry: standalone items built from their own
+ * no-argument classes with a literal name, plain BlockItems made by the private block helper
+ * from a RegistryObject in FantasyLandModBlocks, and furnace-fuel BlockItems for the wood family
+ * made the same way by the private fuelBlock helper. Every field initializer runs at class load in
  * source order and calls REGISTRY.register, so the register field must be initialized before any
  * entry that uses it.
  */
@@ -24,6 +25,8 @@
 import net.mcreator.fantasyland.item.SushiItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -43,6 +46,11 @@
 	 * fantasy_land:sushi.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "fantasy_land");
+	/**
+	 * Burn time in ticks for the coloured wood family, matching vanilla planks, logs and wood. It
+	 * is a compile-time constant declared above every entry that uses it.
+	 */
+	private static final int WOOD_BURN_TIME = 300;
 	/**
 	 * Standalone items pass a literal name and a supplier that calls the item's own constructor.
 	 * The lambda delays building the Item until registration, when Forge accepts new registry
@@ -71,12 +79,16 @@
 	 * these declarations is simply the order in which register is called on REGISTRY.
 	 */
 	public static final RegistryObject<Item> FANTASY_LAND_WOOD_LOGO = REGISTRY.register("fantasy_land_wood_logo", () -> new FantasyLandWoodLogoItem());
-	public static final RegistryObject<Item> RED_WOOD_PLANKS = block(FantasyLandModBlocks.RED_WOOD_PLANKS);
-	public static final RegistryObject<Item> ORANGE_WOOD_PLANKS = block(FantasyLandModBlocks.ORANGE_WOOD_PLANKS);
-	public static final RegistryObject<Item> YELLOW_WOOD_PLANKS = block(FantasyLandModBlocks.YELLOW_WOOD_PLANKS);
-	public static final RegistryObject<Item> GREEN_WOOD_PLANKS = block(FantasyLandModBlocks.GREEN_WOOD_PLANKS);
-	public static final RegistryObject<Item> BLUE_WOOD_PLANKS = block(FantasyLandModBlocks.BLUE_WOOD_PLANKS);
-	public static final RegistryObject<Item> PURPLE_WOOD_PLANKS = block(FantasyLandModBlocks.PURPLE_WOOD_PLANKS);
+	/**
+	 * Planks are furnace fuel like their vanilla counterparts, so they go through fuelBlock()
+	 * instead of block(). Their names are still taken from their block ids.
+	 */
+	public static final RegistryObject<Item> RED_WOOD_PLANKS = fuelBlock(FantasyLandModBlocks.RED_WOOD_PLANKS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> ORANGE_WOOD_PLANKS = fuelBlock(FantasyLandModBlocks.ORANGE_WOOD_PLANKS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> YELLOW_WOOD_PLANKS = fuelBlock(FantasyLandModBlocks.YELLOW_WOOD_PLANKS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> GREEN_WOOD_PLANKS = fuelBlock(FantasyLandModBlocks.GREEN_WOOD_PLANKS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> BLUE_WOOD_PLANKS = fuelBlock(FantasyLandModBlocks.BLUE_WOOD_PLANKS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> PURPLE_WOOD_PLANKS = fuelBlock(FantasyLandModBlocks.PURPLE_WOOD_PLANKS, WOOD_BURN_TIME);
 	/**
 	 * Unlike the block items, the bowl and food items get their settings from their own classes.
 	 * Nothing in this file sets their properties.
@@ -144,32 +156,33 @@
 	/**
 	 * Logs, stripped logs, wood and stripped wood are each a distinct block per colour. The
 	 * declarations below split the colours into two runs, red to yellow and then green to purple,
-	 * which only affects registration order.
-	 */
-	public static final RegistryObject<Item> RED_LOG = block(FantasyLandModBlocks.RED_LOG);
-	public static final RegistryObject<Item> ORANGE_LOG = block(FantasyLandModBlocks.ORANGE_LOG);
-	public static final RegistryObject<Item> YELLOW_LOG = block(FantasyLandModBlocks.YELLOW_LOG);
-	public static final RegistryObject<Item> GREEN_LOG = block(FantasyLandModBlocks.GREEN_LOG);
-	public static final RegistryObject<Item> BLUE_LOG = block(FantasyLandModBlocks.BLUE_LOG);
-	public static final RegistryObject<Item> PURPLE_LOG = block(FantasyLandModBlocks.PURPLE_LOG);
-	public static final RegistryObject<Item> RED_STRIPPED_LOG = block(FantasyLandModBlocks.RED_STRIPPED_LOG);
-	public static final RegistryObject<Item> ORANGE_STRIPPED_LOG = block(FantasyLandModBlocks.ORANGE_STRIPPED_LOG);
-	public static final RegistryObject<Item> YELLOW_STRIPPED_LOG = block(FantasyLandModBlocks.YELLOW_STRIPPED_LOG);
-	public static final RegistryObject<Item> RED_WOOD = block(FantasyLandModBlocks.RED_WOOD);
-	public static final RegistryObject<Item> ORANGE_WOOD = block(FantasyLandModBlocks.ORANGE_WOOD);
-	public static final RegistryObject<Item> YELLOW_WOOD = block(FantasyLandModBlocks.YELLOW_WOOD);
-	public static final RegistryObject<Item> RED_STRIPPED_WOOD = block(FantasyLandModBlocks.RED_STRIPPED_WOOD);
-	public static final RegistryObject<Item> ORANGE_STRIPPED_WOOD = block(FantasyLandModBlocks.ORANGE_STRIPPED_WOOD);
-	public static final RegistryObject<Item> YELLOW_STRIPPED_WOOD = block(FantasyLandModBlocks.YELLOW_STRIPPED_WOOD);
-	public static final RegistryObject<Item> GREEN_STRIPPED_LOG = block(FantasyLandModBlocks.GREEN_STRIPPED_LOG);
-	public static final RegistryObject<Item> BLUE_STRIPPED_LOG = block(FantasyLandModBlocks.BLUE_STRIPPED_LOG);
-	public static final RegistryObject<Item> PURPLE_STRIPPED_LOG = block(FantasyLandModBlocks.PURPLE_STRIPPED_LOG);
-	public static final RegistryObject<Item> GREEN_WOOD = block(FantasyLandModBlocks.GREEN_WOOD);
-	public static final RegistryObject<Item> BLUE_WOOD = block(FantasyLandModBlocks.BLUE_WOOD);
-	public static final RegistryObject<Item> PURPLE_WOOD = block(FantasyLandModBlocks.PURPLE_WOOD);
-	public static final RegistryObject<Item> GREEN_STRIPPED_WOOD = block(FantasyLandModBlocks.GREEN_STRIPPED_WOOD);
-	public static final RegistryObject<Item> BLUE_STRIPPED_WOOD = block(FantasyLandModBlocks.BLUE_STRIPPED_WOOD);
-	public static final RegistryObject<Item> PURPLE_STRIPPED_WOOD = block(FantasyLandModBlocks.PURPLE_STRIPPED_WOOD);
+	 * which only affects registration order. All of them are furnace fuel, so they are registered
+	 * through fuelBlock() with the vanilla wood burn time.
+	 */
+	public static final RegistryObject<Item> RED_LOG = fuelBlock(FantasyLandModBlocks.RED_LOG, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> ORANGE_LOG = fuelBlock(FantasyLandModBlocks.ORANGE_LOG, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> YELLOW_LOG = fuelBlock(FantasyLandModBlocks.YELLOW_LOG, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> GREEN_LOG = fuelBlock(FantasyLandModBlocks.GREEN_LOG, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> BLUE_LOG = fuelBlock(FantasyLandModBlocks.BLUE_LOG, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> PURPLE_LOG = fuelBlock(FantasyLandModBlocks.PURPLE_LOG, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> RED_STRIPPED_LOG = fuelBlock(FantasyLandModBlocks.RED_STRIPPED_LOG, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> ORANGE_STRIPPED_LOG = fuelBlock(FantasyLandModBlocks.ORANGE_STRIPPED_LOG, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> YELLOW_STRIPPED_LOG = fuelBlock(FantasyLandModBlocks.YELLOW_STRIPPED_LOG, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> RED_WOOD = fuelBlock(FantasyLandModBlocks.RED_WOOD, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> ORANGE_WOOD = fuelBlock(FantasyLandModBlocks.ORANGE_WOOD, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> YELLOW_WOOD = fuelBlock(FantasyLandModBlocks.YELLOW_WOOD, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> RED_STRIPPED_WOOD = fuelBlock(FantasyLandModBlocks.RED_STRIPPED_WOOD, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> ORANGE_STRIPPED_WOOD = fuelBlock(FantasyLandModBlocks.ORANGE_STRIPPED_WOOD, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> YELLOW_STRIPPED_WOOD = fuelBlock(FantasyLandModBlocks.YELLOW_STRIPPED_WOOD, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> GREEN_STRIPPED_LOG = fuelBlock(FantasyLandModBlocks.GREEN_STRIPPED_LOG, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> BLUE_STRIPPED_LOG = fuelBlock(FantasyLandModBlocks.BLUE_STRIPPED_LOG, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> PURPLE_STRIPPED_LOG = fuelBlock(FantasyLandModBlocks.PURPLE_STRIPPED_LOG, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> GREEN_WOOD = fuelBlock(FantasyLandModBlocks.GREEN_WOOD, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> BLUE_WOOD = fuelBlock(FantasyLandModBlocks.BLUE_WOOD, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> PURPLE_WOOD = fuelBlock(FantasyLandModBlocks.PURPLE_WOOD, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> GREEN_STRIPPED_WOOD = fuelBlock(FantasyLandModBlocks.GREEN_STRIPPED_WOOD, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> BLUE_STRIPPED_WOOD = fuelBlock(FantasyLandModBlocks.BLUE_STRIPPED_WOOD, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> PURPLE_STRIPPED_WOOD = fuelBlock(FantasyLandModBlocks.PURPLE_STRIPPED_WOOD, WOOD_BURN_TIME);
 	/**
 	 * The stripped, flat and striped set items are standalone items registered by literal name,
 	 * not block items, even though their names resemble the block families declared nearby.
@@ -224,4 +237,19 @@
 		// settings for block items.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Works like block(), with the same name derived from the block's id and the same deferred
+	 * block.get(), but the BlockItem it builds is furnace fuel. It reports burnTime ticks for every
+	 * recipe type, since furnaces, smokers and blast furnaces share one fuel table in vanilla. The
+	 * item is still a BlockItem, so code that checks for one or reads its block is unaffected.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
